Download state is shared by all items, yet recording a different video download id leaves the previous video's success flag raised, so an unfinished download looks complete. A different id should start out as not succeeded, even if success was written just before it; writing the same id again should change nothing.

The record is held in companion members, so every object reads and writes the same values. Today videoDownloadId and isVideoDownloadSuccess are two independent vars. The flag only makes sense for the download that the id names, but nothing ties them together: when a second video begins downloading and its id is stored, the flag from the first stays as it was until some caller thinks to clear it. Anyone who checks it in between takes the new video for finished.

Take id 5 with the flag true, then assign 6. Under the present lines the result is id 6 with the flag still true. With the new setter it is id 6 and false, until a caller reports success for 6. Assigning 5 again while 5 is stored leaves the flag true both before and after, because the reset depends on the value really changing. That matters for code that rewrites an id it already has, which should not lose a finished state.

I put the rule in the property's setter, not in a separate function that starts a download, because the fields are assigned directly and a new function would only help callers that switch to it. Plain assignment keeps its syntax and type. The setter clears the flag before storing the id, so the new id is not stored while the old success is still standing; this is only an ordering choice, not a guarantee between threads. I leave isImageDownloadSuccess alone, since a video id says nothing about the image.

The one visible cost is order: code that writes success first and a different id second now ends with false, so it has to write the id first. Callers probably store the id when a download begins and success when it ends, but that still has to be checked. The header comment describes plain assignment, so it needs to mention this exception. A test should pin down the changed id, the repeated id, success written after the id, and the image flag surviving an id change. It should set its starting values explicitly, because the state is shared.

@@ -2,7 +2,9 @@
  * Holds a single shared record of item data (media URLs, counts, theme and download state,
  * caller-display settings, paging) as companion members, so all TreasureItem7 objects see the same
  * values. Callers assign the var fields directly, the accessor functions return them unchanged or
- * return a constant, and toString reports whatever was last written.
+ * return a constant, and toString reports whatever was last written. One assignment has a side
+ * effect: storing a different videoDownloadId also clears isVideoDownloadSuccess, because that flag
+ * belongs to the download the id names.
  */
 package unnamed
 
@@ -44,7 +46,20 @@
         open val showTitle:String =""
         var coverColor:Int = 0                  ///封面主题色
 
+        /**
+         * Id of the current video download. Storing a different id lowers isVideoDownloadSuccess,
+         * so the result of the previous download is not taken for the new one; storing the same id
+         * again keeps the flag. Write the id first and the success flag after it.
+         */
         var videoDownloadId:Long=0
+            set(value) {
+                if (field != value) {
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
+
+        ///视频是否下载成功 仅对应当前的videoDownloadId
         var isVideoDownloadSuccess:Boolean =false
         var isImageDownloadSuccess:Boolean =false
 
